Objects with boolean properties written the usual JavaBeans way, such as isActive() paired with setActive(boolean), are only half supported. The scan recognises only getX methods. Such a property can be written, but it never appears in toMap, cannot be read by name, and has no type for getPropertyType. The object-graph encoder therefore drops these flags, and the decoder cannot look up their type. Boolean getters should be recognised as read accessors under the same property name. When a class has both getX and isX for one name, getX should keep priority.

Right now getAccessor walks aClass.getMethods() and sorts each method into one of two branches. A public method whose name starts with "get", takes no parameters and is not in IGNORED_METHODS becomes a Getter and also records its return type through addPropertyType. A method starting with "set" with exactly one parameter becomes a Setter. Nothing else is registered. An isActive() method therefore falls through both tests and is ignored. The comment next to addPropertyType says outright that only getters record a type, and that getPropertyType fails for a property that has a setter but no getter. That is exactly the state of every boolean property written in the isX style.

Take a class with a primitive boolean isActive() and a setActive(boolean). Under the present lines the accessor gets a setter named "active" and no getter and no type. toMap returns a map without an "active" key, and getPropertyType(obj, "active") ends in whatever failure the accessor has for an unknown name. The encoder builds its output from toMap, so the flag never leaves the object. The decoder asks getPropertyType before setting values, so it probably cannot handle the key either, even though the setter exists.

I want isX methods treated as getters when they take no parameters and return a primitive boolean. I check the return type against boolean.class so that methods like isEmpty() returning something else, or an isX that returns a Boolean wrapper, are not picked up. This follows the JavaBeans convention, which grants the "is" prefix only to primitive boolean. The suffix after "is" goes through the same first-letter lower-casing as the other branches. The empty-suffix case, a method named just "is", is skipped the same way a bare "get" is. IGNORED_METHODS is still consulted for symmetry, even though neither entry starts with "is".

The interesting case is a class that has both getActive() and isActive(). I do not know how ClassAccessor.addGetter and addPropertyType behave on a second registration for the same name. Probably they overwrite a map entry, which would make the result depend on the order getMethods happens to return, and that order is unspecified. To keep the outcome fixed, I do not register isX getters during the scan. I collect them in a local map from property name to Method, and I record every name a getX method claimed in a local set. After the loop I register an isX getter only if its name is not in that set. That way getX always wins, and existing classes that already expose getX see no change at all for those names. The only extra cost is two small collections that live for one scan.

An alternative would be to put the "is" check into the existing get condition and compute the prefix length on the fly. That would still leave the precedence question to iteration order, so I keep the separate branch plus the post-loop pass. Another idea the comment invites is recording a type from the setter's parameter for setter-only properties. That is a different gap, and for isX-style booleans it becomes unnecessary once the getter registers its return type.

The camel-case line is currently written out twice, once per branch. A third copy would be needlessly noisy, so I move it into a small private static helper and leave its behaviour character for character the same. The existing explanatory comment moves with it: getUserName gives userName, getURL gives uRL. With the same helper, isURLValid gives uRLValid. That mirrors the get rule, and property names that already exist do not shift.

With the new lines, the isActive/setActive class gets a Getter named "active" whose method is isActive, a type of boolean.class and the existing setter. toMap now contains "active" mapped to the boxed result of the invocation, for example Boolean.TRUE. getPropertyType(obj, "active") returns boolean.class, and getProperty(obj, "active") works. For a class with getActive() returning String and isActive() returning boolean, the name "active" keeps the String getter and the String type, just as today, and isActive stays unused.

This change is visible to callers, and it is intended: toMap, and so the encoder's output, gains keys for boolean properties that were silently missing before. Classes without isX methods produce exactly the same maps as before. The header comment at the top of the file describes which methods are scanned, so I extend it to mention the isX form. The comment about the stored accessor staying in the cache remains accurate, because the extra registration happens before the put.

One edge case I accept deliberately: a boolean method like issue() would yield a property named "sue". The existing get branch already treats getaway() as "away", so I keep the rules consistent rather than adding an upper-case check only to the new prefix. A static method that matches the pattern behaves as it does for get today. I add the HashSet import for the set of claimed names. HashMap, Map, Method and Set are already imported.

A test should pin down several cases. An isX/setX boolean pair appears in toMap and reports boolean.class from getPropertyType. A Boolean-returning isX is ignored. When getX and isX both exist, getX keeps priority whatever the method order. A bare is() method produces no property. It should also check that a plain bean without any isX produces the same toMap keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one ClassAccessor per runtime class by scanning its public methods for getters
- * and setters. Property reads, writes, type lookups and toMap are then forwarded to the accessor
+ * (getX, or isX when it returns a primitive boolean) and setters. Property reads, writes, type
+ * lookups and toMap are then forwarded to the accessor
  * for the object's class. The cache is a plain HashMap, filled on the first use of each class and
  * never cleared.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,10 @@
       ClassAccessor accessor = this.accessors.get(aClass);
       if (accessor == null) {
          ClassAccessor clsA = new ClassAccessor(aClass);
+         // Names already served by a getX method, and the isX candidates found during the scan. The
+         // candidates are registered afterwards so that getX wins whatever order getMethods uses.
+         Set<String> getterNames = new HashSet<String>();
+         Map<String, Method> booleanGetters = new HashMap<String, Method>();
          Method[] methods;
          int methodCount = (methods = aClass.getMethods()).length;
 
@@ -64,20 +70,34 @@
             if (method.getName().startsWith("get") && method.getParameterTypes().length == 0 && !IGNORED_METHODS.contains(method.getName())) {
                propertyName = method.getName().substring(3);
                if (propertyName.length() > 0) {
-                  // Lower-cases only the first character: getUserName gives userName, and getURL
-                  // gives uRL.
-                  propertyNameInCamelCase = (new String(new char[]{propertyName.charAt(0)})).toLowerCase() + propertyName.substring(1);
+                  propertyNameInCamelCase = toCamelCase(propertyName);
                   clsA.addGetter(propertyNameInCamelCase, new Getter(propertyNameInCamelCase, method));
                   // Only getters record a type, so getPropertyType fails for a property that has a
                   // setter but no getter.
                   clsA.addPropertyType(propertyNameInCamelCase, method.getReturnType());
+                  getterNames.add(propertyNameInCamelCase);
+               }
+            } else if (method.getName().startsWith("is") && method.getParameterTypes().length == 0 && method.getReturnType() == boolean.class && !IGNORED_METHODS.contains(method.getName())) {
+               // JavaBeans boolean getters: isActive gives active. Only a primitive boolean return
+               // qualifies; a method named just is leaves an empty suffix and is skipped.
+               propertyName = method.getName().substring(2);
+               if (propertyName.length() > 0) {
+                  booleanGetters.put(toCamelCase(propertyName), method);
                }
             } else if (method.getName().startsWith("set") && method.getParameterTypes().length == 1 && !IGNORED_METHODS.contains(method.getName())) {
                propertyName = method.getName().substring(3);
                if (propertyName.length() > 0) {
-                  propertyNameInCamelCase = (new String(new char[]{propertyName.charAt(0)})).toLowerCase() + propertyName.substring(1);
+                  propertyNameInCamelCase = toCamelCase(propertyName);
                   clsA.addSetter(propertyNameInCamelCase, new Setter(propertyNameInCamelCase, method));
                }
+            }
+         }
+
+         // An isX getter is used only when no getX method claimed the same property name.
+         for(Map.Entry<String, Method> entry : booleanGetters.entrySet()) {
+            if (!getterNames.contains(entry.getKey())) {
+               clsA.addGetter(entry.getKey(), new Getter(entry.getKey(), entry.getValue()));
+               clsA.addPropertyType(entry.getKey(), entry.getValue().getReturnType());
             }
          }
 
@@ -88,4 +108,11 @@
 
       return accessor;
    }
+
+   /**
+    * Lower-cases only the first character: getUserName gives userName, and getURL gives uRL.
+    */
+   private static String toCamelCase(String aPropertyName) {
+      return (new String(new char[]{aPropertyName.charAt(0)})).toLowerCase() + aPropertyName.substring(1);
+   }
 }
